The view-all screen always puts one entry on each line, whatever the width. On a tablet, or a phone held sideways, every entry stretches across the whole window beside a small thumbnail, so most of the line is empty and only a few entries fit on screen.

When 600dp or more is available, show the entries as a grid of tiles, each with a larger thumbnail above its title and description, and more columns as the width grows. Narrower windows must keep today's rows. Taps, order and the scrolled-to entry on rotation should keep working.

ViewAllContent places everything in a LazyColumn padded by innerPadding, and addContentItems emits one ContentItem per index. Nothing in that path looks at the available width. A LazyColumn has exactly one item per line, so the layout is the same for a narrow phone and a tablet: each entry gets the full width, and extra width only makes the text area longer. That is the cause of the problem, and it sits in the container rather than in how one entry is drawn.

Take a window with 800dp available. Today each entry takes a line 800dp wide. With a 16dp margin, a 120dp thumbnail and the 12dp start padding on the text, the title begins about 148dp in and has roughly 636dp to itself. A short title uses a fraction of that, and the rest is blank. Ten entries still need ten lines, in a window that could easily hold several entries side by side.

The smallest remedy would be to keep the row as it is and put several rows side by side. I decide against stopping there, because the thumbnail would stay as small as on a phone, and the images are what a media screen most needs to show well. With room to spare, a tile with the picture on top and the text underneath suits the space better. So the container and the entry layout both have to react to the width, and they have to agree on which form is in use.

For the decision I wrap the content in BoxWithConstraints and compare its maxWidth with 600dp. I prefer this to reading the screen width from the device configuration, because the padding from the Scaffold is applied to the same box. The value compared is therefore the width the entries really get, which also holds in split screen. The comparison is inclusive: exactly 600dp gives tiles, and anything below gives rows.

The next question is whether to keep the LazyColumn for narrow widths and add a separate grid for wide ones. That looks like the safest way to leave phones alone, but it gives two containers with two scroll states. A rotation that crosses the 600dp limit would switch from one to the other, and the user would land back at the top. Today the one LazyColumn saves its position across a rotation, so two containers would make this worse than it is now.

I therefore use a single LazyVerticalGrid for both forms. With narrow widths its columns are GridCells.Fixed(1), which gives one entry per line like the present list. With wide widths they are GridCells.Adaptive with a minimum of 220dp. The grid call is the same in both cases, so its remembered state carries over and is restored by item index. The position is kept to the line that contains the entry: if entry 5 is first on a phone and the wide layout has three columns, the line starting at entry 3 comes to the top. That is close enough, since entry 5 is still in view.

The same 800dp window then works out as follows. The grid has 8dp of horizontal content padding on each side, which leaves 784dp, and three columns of at least 220dp fit. Each cell is a little over 261dp wide. The tile's own 8dp padding leaves about 245dp for the thumbnail, and at a 4:3 ratio it is about 184dp high. Ten entries take four lines instead of ten, and the outer margin is still 16dp, because the 8dp from the grid and the 8dp from the tile add up.

A phone with 411dp available goes the other way. The value of useTiles is false, the grid has one column and no horizontal padding, and ContentListItem continues to its Row as before. The cell is 411dp wide, just as the line is today. A very narrow split-screen window takes the same path, so tiles never have to squeeze into less than the limit. At exactly 600dp the grid has 584dp to divide and shows two columns.

The flag has to travel from the box to the entry, so addContentItems, ContentItem and ContentListItem each take useTiles. I pass it down instead of measuring again inside each entry, because a second measurement would see the cell width, which is a different number, and the two decisions could disagree. ContentListItem branches only after imageUrl has been worked out. Both forms therefore get the same address, including the one built from youtube_thumbnail_format, and I need no second copy of that logic.

The title and description should also exist only once. I move them into a composable of their own that takes a modifier. The row passes the 12dp start padding through that modifier, and the tile passes none, so its text lines up with the left edge of the picture. In the present code the 12dp stands on each of the two texts; putting it once on the Column around them gives the same positions. The 3-line cap on the title, the 6dp and 4dp top paddings and the skipping of a null short_description all stay.

The tile reuses ContentThumbnail, which fills the Card it is given, so that Card needs a definite size. Full width with a 4:3 aspect ratio provides it and matches the shape of the 120x90dp card in a row, so a picture is cropped in the same proportions in both forms. The clickable modifier comes before the padding, so a tap in the tile's margin opens the entry too. The callback still receives the mediaContent read at that index.

A few cases are worth thinking through. A null or empty list still adds no items, because that check in addContentItems is untouched. A category with one entry on a wide window shows a single tile in the first column, which is the normal look of a grid. The description has no line limit, so a long one makes its tile taller, and the whole grid line takes the height of its tallest tile. I leave that alone, since shortening descriptions would be a separate decision and would hide text that is shown today.

The receivers of addContentItems and ContentItem change from the list scopes to the matching grid scopes, and the imports follow. Those functions are private, so nothing outside is affected by their new parameters. The comment at the top of the file describes each entry as a row, which is no longer always true, so I reword it to cover both forms. The remark about row height now has to mention tiles as well.

A UI test should drive the screen at fixed widths with a category of several entries. At 411dp the second entry must lie below the first, and at 800dp the first three must share a top edge while the fourth starts a new line. Widths of 599dp and 600dp should pin the limit from both sides. I would also check that a tap on a tile delivers the matching entry, and that after scrolling, a change from narrow to wide keeps the first visible entry on screen. That last check guards the choice of one shared container.

@@ -2,9 +2,11 @@
  * Shows a full-screen list of media items for one category found by id, under a top bar with the
  * category title and a back button. ContentViewAllScreen looks the category up through
  * ContentDataUtils, writes its title into a remembered state and hands its media list down through
- * ViewAllContent and addContentItems, which emits one ContentListItem per entry. Each row pairs a
+ * ViewAllContent and addContentItems, which emits one ContentListItem per entry. Each entry pairs a
  * Coil-loaded thumbnail, with an optional content-type icon drawn over it, and a title with an
- * optional short description. Taps on a row or the back button go straight out through the
+ * optional short description. Narrow widths show one row per entry, with the text beside the
+ * thumbnail. Wide ones show a grid of tiles, with the text below the thumbnail. Taps on an entry
+ * or the back button go straight out through the
  * callbacks the caller supplied.
  */
 package com.soldara.contents.ui
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,9 +27,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -92,6 +97,12 @@
     }
 }
 
+// From this available width on, entries are shown as tiles instead of rows.
+private val TilesMinAvailableWidth = 600.dp
+
+// The grid fits as many columns of at least this width as it can.
+private val TileMinWidth = 220.dp
+
 @Composable
 private fun ViewAllContent(
     mediaList: List<MediaContentData>?,
@@ -99,16 +110,23 @@
     innerPadding: PaddingValues
 ) {
 
-    LazyColumn(
-        modifier = Modifier.padding(innerPadding),
-    ) {
-        addContentItems(mediaList, onItemClick)
-    }
-}
-
-
-private fun LazyListScope.addContentItems(
+    BoxWithConstraints(modifier = Modifier.padding(innerPadding)) {
+        val useTiles = maxWidth >= TilesMinAvailableWidth
+        // One grid serves both layouts, so the scroll position survives a switch between them.
+        LazyVerticalGrid(
+            columns = if (useTiles) GridCells.Adaptive(TileMinWidth) else GridCells.Fixed(1),
+            // Together with the tile's own 8dp padding this gives the 16dp margin that rows have.
+            contentPadding = PaddingValues(horizontal = if (useTiles) 8.dp else 0.dp),
+        ) {
+            addContentItems(mediaList, useTiles, onItemClick)
+        }
+    }
+}
+
+
+private fun LazyGridScope.addContentItems(
     mediaList: List<MediaContentData>?,
+    useTiles: Boolean,
     onItemClick: (MediaContentData) -> Unit
 ) {
     // A null or empty list adds no items, which leaves the screen with only the top bar.
@@ -118,21 +136,23 @@
         items(
             count = mediaList.size,
         ) { index ->
-            ContentItem(mediaList = mediaList, onItemClick = onItemClick, index)
-        }
-    }
-}
-
-@Composable
-private fun LazyItemScope.ContentItem(
+            ContentItem(mediaList = mediaList, onItemClick = onItemClick, index, useTiles)
+        }
+    }
+}
+
+@Composable
+private fun LazyGridItemScope.ContentItem(
     mediaList: List<MediaContentData>,
     onItemClick: (MediaContentData) -> Unit,
-    index: Int
+    index: Int,
+    useTiles: Boolean
 ) {
     // The index is in range because the caller's item count is mediaList.size.
     val mediaContent: MediaContentData = mediaList[index]
     ContentListItem(
         mediaContent,
+        useTiles,
     ) {
         onItemClick(mediaContent)
     }
@@ -181,6 +201,7 @@
 @Composable
 private fun ContentListItem(
     data: MediaContentData,
+    useTiles: Boolean,
     onItemClick: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -197,6 +218,11 @@
         }
     }
 
+    if (useTiles) {
+        ContentTile(imageUrl, data, onItemClick)
+        return
+    }
+
     // clickable comes before padding, so the padded margin around the row also responds to taps.
     Row(
         modifier = Modifier
@@ -216,27 +242,55 @@
             ContentThumbnail(imageUrl, data)
         }
 
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        ContentItemText(data, modifier = Modifier.padding(start = 12.dp))
+    }
+}
+
+@Composable
+private fun ContentTile(
+    imageUrl: String?,
+    data: MediaContentData,
+    onItemClick: () -> Unit,
+) {
+    // As in a row, the padded margin around the tile also responds to taps.
+    Column(
+        modifier = Modifier
+            .clickable { onItemClick() }
+            .fillMaxWidth()
+            .padding(8.dp)
+    ) {
+        // The thumbnail spans the tile and keeps the 4:3 shape of the 120x90dp card in a row.
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(4f / 3f),
+            shape = RoundedCornerShape(10.dp)
         ) {
-            // The title is capped at 3 lines. The description below has no line limit, so the row
-            // height grows with the description's length.
-            textRobotoSemiBold16(
-                text = getHeaderText(data.data.title),
-                modifier = Modifier.padding(start = 12.dp, top = 6.dp),
-                color = cardTitleColor(),
-                maxLines = 3
+            ContentThumbnail(imageUrl, data)
+        }
+        ContentItemText(data)
+    }
+}
+
+@Composable
+private fun ContentItemText(data: MediaContentData, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        // The title is capped at 3 lines. The description below has no line limit, so the height
+        // of the row or tile grows with the description's length.
+        textRobotoSemiBold16(
+            text = getHeaderText(data.data.title),
+            modifier = Modifier.padding(top = 6.dp),
+            color = cardTitleColor(),
+            maxLines = 3
+        )
+        // The description is left out entirely when short_description is null, but an empty
+        // string still adds its 4dp top padding.
+        data.data.short_description?.let {
+            textRobotoRegular12(
+                text = it,
+                modifier = Modifier.padding(top = 4.dp),
+                color = cardDescriptionColor()
             )
-            // The description is left out entirely when short_description is null, but an empty
-            // string still adds its 4dp top padding.
-            data.data.short_description?.let {
-                textRobotoRegular12(
-                    text = it,
-                    modifier = Modifier.padding(start = 12.dp, top = 4.dp),
-                    color = cardDescriptionColor()
-                )
-            }
         }
     }
 }
